The PIN lock screen can show state that no longer matches what is on the pad. After a wrong PIN the entry is cleared and the error appears, but the unlock button is only re-evaluated if the pad reports the clear back. So the button can stay enabled over an empty pad, and tapping it then reports a wrong PIN. When the user comes back from the forgot-password flow, or returns to the screen from elsewhere, the old digits and error are still there. Returning should give a clean pad with no error and a disabled button. An incomplete entry should never be checked. A quick double tap on a correct PIN should not open the main screen twice.

Today the unlock button starts disabled in onCreate. After that its state is driven only by the JfPinViewEventListener. Each onDataEntered call recomputes it from whether mpvPinLayout.getValue().length() equals 4, and hides tv_error only when fromUser is true. The click handler compares userPassword from SingletonClass against pv_mpin.getValue() with equalsIgnoreCase. On a match it starts MainActivity and finishes. Otherwise it calls pv_mpin.clearValue() and makes tv_error visible.

The weak spot is the wrong-PIN branch. It clears the pad but never touches the button itself, so the button state depends on clearValue reporting back through onDataEntered. That may well happen, probably with fromUser false. Nothing in this class guarantees it, though, and the branch quietly relies on a side effect of the custom view.

Here is what goes wrong if the callback does not come. The user types 1234 and the button is enabled. They tap unlock with a stored PIN of 5678, so the pad is cleared and the error shows. The button is still enabled over an empty pad. Tapping it again compares "5678" with "" and reports a wrong PIN for an entry that was never made.

The second gap is the forgot link. It deliberately leaves this screen running, and its comment says leaving the forgot-password flow returns here. Nothing resets the pad on the way back. Suppose the user typed two digits, or got the error, and then went to reset the PIN. On return they still see the half-entered digits and possibly the "wrong PIN" message from before the reset. The same applies when the app is sent to the background and brought back to this activity. A lock screen that comes back to the foreground should offer a fresh pad.

I want one place that puts the pad into a known state: clear the value, set the error visibility explicitly, and disable the button. That is a small private helper, resetPinEntry(boolean showError). It calls clearValue first and then sets tv_error and the button directly. The order matters. If clearValue does fire onDataEntered, the helper's own settings still come last and win, whatever fromUser says. The wrong-PIN branch calls it with true, and the return path calls it with false.

For the return path I am choosing onRestart over onResume. onResume also runs right after onCreate, where there is nothing to reset. More importantly, onResume runs after short interruptions such as a permission dialog or the notification shade, and wiping a half-typed PIN there would be annoying. onRestart runs only when the activity was actually stopped and comes back. That covers coming back from ForgotPasswordActivity and returning from the background, which are the cases where stale digits and a stale error are misleading. The comment on the forgot link gets updated to say the user comes back to a fresh pad.

I also want the click handler to stop trusting the button state blindly. It reads the value once into a local, entered. If entered is not exactly four characters, it disables the button again and returns without comparing. This is a backstop, not the main fix. Whatever path left the button enabled over a short entry, a tap no longer produces a false "wrong PIN" message. The digit count now appears in both the listener and the click handler, so I am pulling it into a private static final PIN_LENGTH of 4. Then the two checks cannot drift apart. The listener's comment about length four stays true.

The success path has a smaller version of the same problem. startActivity followed by finish() does not tear the activity down instantly, and a quick second tap can run the handler again and start MainActivity twice. The fix is to disable the button before starting MainActivity. The comparison itself stays equalsIgnoreCase against userPassword. I am leaving that alone on purpose, and the existing comment about the comparison ignoring case stays.

Here are the two examples under the new lines. With 5678 stored and 1234 entered, the tap finds four digits and the comparison fails. resetPinEntry(true) then clears the pad, shows the error and disables the button, so the screen shows an empty pad, the error, and an unlock button that is off until four new digits arrive. With 5678 stored and 5678 entered, the button is disabled, MainActivity is started and the screen finishes, exactly as before apart from the button being off. If the user types 12, opens the forgot link and comes back, onRestart leaves an empty pad with no error and a disabled button, where today 12 would still be sitting there.

Edge cases. If userPassword were null the comparison would still throw, as it does now. Adding a null guard is a different concern and I am leaving it out. tv_error, btn_unlock and pv_mpin are all assigned in onCreate, which always runs before onRestart, so the helper can use them there. Under the old flow the error could stay visible after the user came back from elsewhere. After a return it is now hidden, and it reappears only after a new wrong attempt. The splash screen starts this activity the same way as before, and nothing about how it is launched changes.

Nothing outside this class needs to change. Common.init().enableDisableBtn is already used here with a boolean, and View, Intent and the custom pin view are already imported. A test should pin down four things. After a wrong four-digit entry the pad is empty, the error is visible and the button is disabled, whether or not the pin view calls back on clear. After onRestart the pad is empty, the error is gone and the button is disabled. A click with fewer than four digits never shows the error. A correct PIN still opens MainActivity and finishes the lock screen, which keeps the existing expectation that the splash opens this screen untouched.

@@ -25,6 +25,8 @@
 import com.evravan.jewelflowpro.widget.customView.JfPinView;
 
 public class AppLockScreen extends AppCompatActivity {
+    private static final int PIN_LENGTH = 4;
+
     private JfPinView pv_mpin;
     private Button btn_unlock;
     private TextView tv_error, forgot;
@@ -82,7 +84,7 @@
                 if (fromUser) {
                     tv_error.setVisibility(View.GONE);
                 }
-                Common.init().enableDisableBtn(btn_unlock, mpvPinLayout.getValue().length() == 4);
+                Common.init().enableDisableBtn(btn_unlock, mpvPinLayout.getValue().length() == PIN_LENGTH);
             }
         });
 
@@ -91,16 +93,27 @@
             public void onClick(View view) {
 
 
+                String entered = pv_mpin.getValue();
+                // A tap can still arrive while the pad holds fewer than PIN_LENGTH digits if the
+                // button state has not caught up; such a tap only disables the button again and
+                // is never treated as a wrong PIN.
+                if (entered.length() != PIN_LENGTH) {
+                    Common.init().enableDisableBtn(btn_unlock, false);
+                    return;
+                }
+
                 // The comparison ignores case. Finishing after starting MainActivity removes the
                 // lock screen from the back stack.
-                if (SingletonClass.getinstance().userPassword.equalsIgnoreCase(pv_mpin.getValue())) {
+                if (SingletonClass.getinstance().userPassword.equalsIgnoreCase(entered)) {
+                    // The button is disabled before leaving so a quick second tap cannot start
+                    // MainActivity again while this screen is finishing.
+                    Common.init().enableDisableBtn(btn_unlock, false);
 
                     Intent intent = new Intent(AppLockScreen.this, MainActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
-                    pv_mpin.clearValue();
-                    tv_error.setVisibility(View.VISIBLE);
+                    resetPinEntry(true);
                 }
 
             }
@@ -111,8 +124,8 @@
         forgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This screen is not finished, so leaving the forgot-password flow returns here.
-                // The extra passes from = appLock.
+                // This screen is not finished, so leaving the forgot-password flow returns here,
+                // where onRestart hands the user a fresh pad. The extra passes from = appLock.
                 Intent intent = new Intent(AppLockScreen.this, ForgotPasswordActivity.class);
                 intent.putExtra("from", "appLock");
                 startActivity(intent);
@@ -120,4 +133,20 @@
         });
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the screen was stopped (from the forgot-password flow or from the
+        // background) must not show digits or an error left over from before.
+        resetPinEntry(false);
+    }
+
+    private void resetPinEntry(boolean showError) {
+        // Clearing the pad need not report back through onDataEntered, so the error and the
+        // button are set here directly, after the clear, and win over any callback it causes.
+        pv_mpin.clearValue();
+        tv_error.setVisibility(showError ? View.VISIBLE : View.GONE);
+        Common.init().enableDisableBtn(btn_unlock, false);
+    }
 }
